The confirm handler for the Halloween screen's dialogs is hard to read. It spells out a separate branch for nearly every dialog kind, even though several branches do the same reload. Each branch also reads an activity flag into a local that is never used, and sign-out does the same. The activity type is written fully qualified in places where the short imported name already works. Please make the kind-to-reload mapping readable at a glance and remove the dead noise. Every kind, and the sign-out flow, must behave exactly as it does today.

Right now `onDialogConfirmed` switches on `kind` and has an explicit case for every value from 1 to 6, plus a default. Each case first assigns `HalloweenActivity.INIT_FLAG` to a fresh local (`i2` through `i8`) and then calls one of three reload methods on the activity. None of those locals is read again. They only make each branch look different when it is not. Under that noise there are only three outcomes: kinds 2 and 3 call `loadMoviesData`, kinds 4 and 6 call `loadSeriesData`, and kinds 1 and 5 call `loadTvData`, the same as the default. The comment above the switch already says this in prose. The code does not.

The `int i = HalloweenActivity.INIT_FLAG;` at the top of `onSignOut` is the same kind of dead read. The flag is never consulted afterwards. Further down, the `activity` field and the constructor parameter are declared with the fully qualified `dralatra.player.activity.ui.HalloweenActivity`, even though `HalloweenActivity` is imported and is already used by its short name in the class Javadoc and in the flag reads. They are the same type, so the long form only adds clutter.

I want the switch to list each reload exactly once. Cases 2 and 3 fall through to the movies reload, and cases 4 and 6 fall through to the series reload. Everything else goes to the default, which reloads TV. That includes 1 and 5, the exit dialog's 0, the long-press TV dialog's 7, and any value nobody passes today. I considered keeping explicit labels for 1 and 5 above the default so the TV kinds stay visible. But they would be empty labels stacked on `default`, which adds lines without adding meaning. A comment stating the mapping covers it better. I also considered a chain of `if` statements. The switch keeps the same shape the file already uses and shows the grouping more plainly, so I'll stay with it.

The mapping description moves out of the method body into the class Javadoc, next to where `kind` is introduced. Callers choosing a kind read the contract there, not inside the method. The comment inside the method becomes a short note about the fall-through groups. The old comment still says TV is reloaded by "1 and 5" as separate cases, and that would be misleading once those cases are gone, so it has to be reworded.

Dropping the unused flag reads changes no behaviour. They only load a static field of `HalloweenActivity`. Every `HalloweenCallbacks` holds a live activity instance, so that class is already loaded and initialised by the time a callback runs, and reading the field has no effect worth keeping. If `activity` were somehow null, the old code would still throw at the reload call, just as the new code does. The null-pointer failure lands on the same statement in both.

Changing the field's declared type from the qualified name to the imported simple name is source-compatible. It names the identical class. `public final HalloweenActivity activity` is the same field to anything that reads it. The constructor signature `(HalloweenActivity, int)` is unchanged in meaning. So `new HalloweenCallbacks(this, 1)` from the activity and the `(this.activity, n)` calls from the click and long-click listeners compile and behave as before. `kind` keeps its name and type.

Here is a trace through both versions. With kind 5, from the click listener's TV error dialog, the present code reads the flag into `i6` and calls `loadTvData`. The new code finds no matching label, takes `default`, and calls `loadTvData`. With kind 3, the movies dialog, the present code reads into `i4` and calls `loadMoviesData`. The new code matches `case 3`, which shares a body with `case 2`, and calls `loadMoviesData`. Kind 7 hits `default` in both versions and reloads TV. Kind 4 calls `loadSeriesData` in both.

`onSignOut` keeps everything except its first line. It still builds the intent for `SignInCodeActivity`, and still branches on `settings.isLoggedIn()`. When logged in, it still clears the repository and logs out, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, puts `"from"` as the empty string, and shows the toast. When not logged in, it still puts `"from"` as `"app"`. It then starts the activity and finishes in both branches, in the same order.

A test should check that each kind from 0 through 7 triggers exactly one reload, and that it is the expected one: TV for 0, 1, 5 and 7, movies for 2 and 3, series for 4 and 6. It should also check an out-of-range value such as -1 or 42, which should reload TV. A sign-out test with a mocked activity should confirm the intent extras and flags for both the logged-in and logged-out paths, and that `finish` runs after `startActivity`.

@@ -16,41 +16,25 @@
 import dralatra.player.activity.ui.HalloweenActivity;
 
 /**
- * Dialog callbacks for {@link HalloweenActivity}; {@code kind} selects which data is reloaded.
+ * Dialog callbacks for {@link HalloweenActivity}; {@code kind} selects which data is reloaded
+ * when a dialog is confirmed: 2 and 3 reload movies, 4 and 6 reload series, and every other
+ * kind (1 and 5 as used by the listeners, as well as 0, 7 and any other value) reloads TV.
  */
 public final class HalloweenCallbacks implements SuccessCallback, FailureCallback, CompleteCallback {
 
     @Override
     public void onDialogConfirmed() {
-        // Mapping used by the listeners: 1 and 5 reload TV, 2 and 3 reload movies, and 4 and 6
-        // reload series. Kinds 0, 7 and any other value fall to the TV reload.
+        // Movies and series each have two kinds; all remaining kinds share the TV reload.
         switch (this.kind) {
-            case 1:
-                int i2 = HalloweenActivity.INIT_FLAG;
-                this.activity.loadTvData();
-                break;
             case 2:
-                int i3 = HalloweenActivity.INIT_FLAG;
-                this.activity.loadMoviesData();
-                break;
             case 3:
-                int i4 = HalloweenActivity.INIT_FLAG;
                 this.activity.loadMoviesData();
                 break;
             case 4:
-                int i5 = HalloweenActivity.INIT_FLAG;
-                this.activity.loadSeriesData();
-                break;
-            case 5:
-                int i6 = HalloweenActivity.INIT_FLAG;
-                this.activity.loadTvData();
-                break;
             case 6:
-                int i8 = HalloweenActivity.INIT_FLAG;
                 this.activity.loadSeriesData();
                 break;
             default:
-                int i7 = HalloweenActivity.INIT_FLAG;
                 this.activity.loadTvData();
                 break;
         }
@@ -58,7 +42,6 @@
 
     @Override
     public void onSignOut() {
-        int i = HalloweenActivity.INIT_FLAG;
         Intent intent = new Intent(this.activity, SignInCodeActivity.class);
         // When logged in, local content is wiped and the session ended. NEW_TASK plus CLEAR_TASK
         // start the sign-in screen in a fresh task with no earlier activities behind it. The
@@ -79,9 +62,9 @@
     }
 
     public final int kind;
-    public final dralatra.player.activity.ui.HalloweenActivity activity;
+    public final HalloweenActivity activity;
 
-    public HalloweenCallbacks(dralatra.player.activity.ui.HalloweenActivity activity, int kind) {
+    public HalloweenCallbacks(HalloweenActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
